The deferred registry dispatch can only ever report a positive outcome. Whatever request code it is given, it always hands `Boolean.TRUE` to the waiting callback, or stores `TRUE` as the parsed pending result when no callback is registered yet. A registry that wants to post a negative outcome on the main thread, such as a denied or cancelled request, has no way to do it through this task. The dispatch should be able to carry either boolean outcome. Existing callers that build it today must keep delivering `true` exactly as they do now.

For variant 1, `run()` casts `target` to `ActivityResultRegistry` and looks up the key for `value` in `rcToKey`. If there is a key, it then does one of two things. When no callback is registered, it removes the raw entry from `pendingResults` and puts the result into `parsedPendingResults`. Otherwise it calls `callback.onActivityResult(result)`, but only if the key could be removed from `launchedKeys`. In every case the value handed over is a local built as `Boolean result = Boolean.TRUE;`. Nothing in the object can change that, so this task can never carry a false outcome.

The registry builds the task through the three-argument constructor that takes the registry, the request code and a `FontFamilyRef`. The third argument is ignored. The simplest fix is to store the outcome on the instance and have `run()` read it instead of the constant. I will add a `public final Boolean result` field next to `variant`, `target` and `value`, matching how the other state is kept.

I could give meaning to the ignored `FontFamilyRef` parameter or change that signature. But the registry passes its own argument there, and changing what that constructor accepts could break that call. So I leave that constructor's parameters alone and add a separate overload, `DispatchRunnable(ActivityResultRegistry, int requestCode, boolean result)`. A primitive `boolean` cannot be null. A call with a literal `null` third argument still resolves only to the `FontFamilyRef` overload, and the existing call keeps binding where it does now.

I also considered widening the field to `Object` so any parsed result could be posted. But `onActivityResult` is only ever fed a `Boolean` here, and I have not checked what `parsedPendingResults` is declared to hold beyond accepting this `Boolean`. Keeping the type as `Boolean` avoids assumptions about those declarations. The feature asked for is the negative outcome, not arbitrary payloads.

Because the field is final, every constructor has to assign it. The generic `(int value, int variant, Object target)` constructor sets it to `Boolean.TRUE`. So does the `FontFamilyRef` constructor, which keeps today's behaviour for the registry's current call. For variants 0 and the default branch the field is simply not read. Making it `TRUE` there rather than null means nobody reading the field sees a null. The new overload stores `Boolean.valueOf(result)` and fixes `variant` at 1, as the other registry constructor does.

Inside `run()`, the local becomes `Boolean result = this.result;`. Both branches use that local, so the lookup through `rcToKey` and `keyToCallback` stays the same. So do the removal from `pendingResults` and the `launchedKeys` guard against a second delivery. An unknown request code still maps to no key and does nothing, whatever the outcome.

Two comments need correcting. The class header says variant 1 "delivers a true result", which becomes "delivers a boolean result (true unless another is given)". The comment on the no-callback path says "TRUE is kept as a parsed result", which becomes "the result is kept". The comment about `launchedKeys` stays correct as it is.

Take request code 7 mapped to key "k", with a registered callback and "k" in `launchedKeys`. Today any task for code 7 calls `onActivityResult(true)` and removes "k". With the new overload and `false`, the callback receives `false`, "k" is still removed, and a second run does nothing. If no callback is registered, the old code puts "k" → `TRUE` into `parsedPendingResults`. The new task puts "k" → `FALSE`. Built through the `FontFamilyRef` constructor, the task behaves exactly as before in both cases.

A test should build the task with `false` and check three things: the callback gets `false`, the no-callback path stores `FALSE`, and the launched-key guard still stops a second call. A second test should run the existing `FontFamilyRef` constructor and show it still delivers `TRUE`. A third should check that the `(int, int, Object)` constructor still routes variants 0 and default unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deferred task whose run() does one of three things, chosen by variant: 0 sets an int on a
- * Holder, 1 delivers a true result for a request code through an ActivityResultRegistry, and any
+ * Holder, 1 delivers a boolean result (true unless another is given) for a request code through an
+ * ActivityResultRegistry, and any
  * other value passes the int to an IntConsumer. The target's type must match the variant, or run()
  * fails with ClassCastException.
  */
@@ -24,17 +25,28 @@
     public final int variant;
     public final Object target;
     public final int value;
+    // Outcome delivered by variant 1; the other variants do not read it.
+    public final Boolean result;
 
     public DispatchRunnable(int value, int variant, Object target) {
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.result = Boolean.TRUE;
     }
 
     public DispatchRunnable(ActivityResultRegistry activityResultRegistry, int requestCode, FontFamilyRef fontFamilyRef) {
         this.variant = 1;
         this.target = activityResultRegistry;
         this.value = requestCode;
+        this.result = Boolean.TRUE;
+    }
+
+    public DispatchRunnable(ActivityResultRegistry activityResultRegistry, int requestCode, boolean result) {
+        this.variant = 1;
+        this.target = activityResultRegistry;
+        this.value = requestCode;
+        this.result = Boolean.valueOf(result);
     }
 
     @Override
@@ -46,13 +58,13 @@
             case 1:
                 ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) this.target;
                 Intrinsics.checkNotNullParameter(activityResultRegistry, "this$0");
-                Boolean result = Boolean.TRUE;
+                Boolean result = this.result;
                 // An unknown request code maps to no key, and the task then does nothing.
                 String key = (String) activityResultRegistry.rcToKey.get(this.value);
                 if (key != null) {
                     CallbackAndContract entry = (CallbackAndContract) activityResultRegistry.keyToCallback.get(key);
-                    // With no callback registered, the raw pending entry is dropped and TRUE is
-                    // kept as a parsed result for a later registration.
+                    // With no callback registered, the raw pending entry is dropped and the result
+                    // is kept as a parsed result for a later registration.
                     if ((entry != null ? entry.callback : null) == null) {
                         activityResultRegistry.pendingResults.remove(key);
                         activityResultRegistry.parsedPendingResults.put(key, result);
